The result and info views opened by this editor always come back scrolled to the top. The editor reports no state of its own and ignores any state it is given, so reopening a long validation, compilation or style-check report, or returning to it through navigation history, loses the place the user was reading. The editor should report the vertical scroll position of its scrolling views as editor state and restore it when that state comes back. Positions that no longer fit should be clamped. The condition view, which does not scroll, should behave as it does now.

Right now the editor is stateless in every way the platform can observe. `getState` returns `FileEditorState.INSTANCE` for every level, and `setState` is an empty method. The only thing the constructor does with scrolling is queue a `Runnable` on the Swing event thread that sets the vertical scroll bar of the `JBScrollPane` to 0. So whenever the platform builds a fresh `TestEditor` for a file, the view starts at the top. Before the editor was closed, the platform asked for its state and got nothing useful back, so there is nothing to hand back when the file opens again.

For the report panels this matters. Validation, compilation and style-check results can be long. A user who closes the tab halfway down a report, or uses back navigation after the editor was disposed, lands at the top again and has to find the place by hand. The platform already supports this through `FileEditorState`. It probably keeps the last state per file and provider in its editor history and passes it to `setState` when it recreates the editor. The fix belongs in the editor's own `getState` and `setState` pair, not somewhere outside.

I will add a small public nested state class, `ScrollState`, that implements `FileEditorState` and carries one int, the vertical scroll value. `getState` returns one of these whenever `mainPanel` is a `JBScrollPane`. `setState` accepts one and restores the value. For the condition panel, which the constructor leaves unwrapped, and for the case where the project service is missing and `mainPanel` stays null, `getState` keeps returning `FileEditorState.INSTANCE`. `setState` ignores anything that is not a `ScrollState`, so those paths behave exactly as before. A private helper, `getVerticalScrollBar`, returns the pane's bar or null, and both methods use it, so the `instanceof` check lives in one place.

The class needs `canBeMergedWith`. I will have it return true whenever the other state is also a `ScrollState`. Two positions in the same report are not distinct navigation places in any meaningful sense. Treating them as mergeable probably keeps the history to one entry per file rather than one per scroll offset. I will also give it `equals` and `hashCode` over the single value, because the platform compares states when it decides whether anything changed. Without value semantics every call to `getState` would look like a new state.

The hard part is timing. `setState` is normally called right after construction, before the component is added to a window and laid out. At that point the scroll bar's model may have a maximum no larger than its extent. `JScrollBar.setValue` goes through the bounded range model, which clamps the value into the model's range, so setting 1200 on a bar that has not been laid out yet would quietly become 0. One option is to call `setValue` right away or in a single `invokeLater`, the way the constructor does. That is unreliable, because the layout may happen several event-queue passes later. The other option is a change listener on the scroll model that keeps retrying until the value fits. It is fragile in a different way: if the report has become shorter, the value may never fit, and the listener would later fight the user's own scrolling.

I will use the moment the pane becomes showing. The new `pendingScrollValue` field holds the value from `setState`, with -1 (`NO_PENDING_SCROLL`) meaning nothing is waiting. A `HierarchyListener` on the scroll pane watches for `SHOWING_CHANGED` while the pane is showing and then calls `schedulePendingScroll`. That helper queues one `invokeLater`. By then the showing pass has validated the component tree, so the range is real. It applies the pending value and resets the field to -1, so the value is used once. If `setState` is called on a pane that is already showing, it schedules the same helper directly. Tab switches fire the same hierarchy event, but with nothing pending the helper returns early and does nothing.

This does not conflict with the existing scroll-to-top runnable. That runnable is queued during construction. The restore runnable is queued later, either from `setState` or from the hierarchy event when the pane is first shown. The event queue runs them in order, so the restored value wins. When no state arrives, the top reset behaves as today. I will extend the comment above that runnable to say so. I will also note on the condition branch that the unwrapped panel keeps no scroll state, since that branch returns before the listener is attached.

`getState` has one subtle case. If the platform asks for state while a value is still pending, for example because the editor was created and closed again before it was ever shown, the bar still reads 0. Returning 0 would throw away the position the user actually had. So `getState` prefers `pendingScrollValue` when it is not -1 and reads the scroll bar only otherwise.

Here is an example. A user scrolls a validation report to a value of 1200 and closes the tab. With the present lines, `getState` returns `FileEditorState.INSTANCE`. On reopening, the constructor's runnable sets 0 and `setState` does nothing, so the view shows the top. With the new lines, `getState` returns a `ScrollState` holding 1200. On reopening, `setState` stores 1200 as pending. The constructor's runnable sets 0. The pane becomes showing, the restore runnable runs, the bar is set to 1200, and the pending field goes back to -1.

Now suppose the report was regenerated in between and is shorter, so the bar's maximum minus its extent is 900. The same flow ends with `setValue(1200)` clamped by the model to 900, which puts the view at the bottom. That is the closest sensible place, and nothing is left pending to jump the view later. For a condition file, `getState` still returns `FileEditorState.INSTANCE`, and a `ScrollState` passed to `setState` is dropped because `getVerticalScrollBar` returns null.

Across IDE restarts, persistence would need the provider to serialise states in its read and write hooks. That is outside this class and probably not done today. This change covers the session: reopening from history, back and forward navigation, and any editor the platform rebuilds from a saved state. The task is worded to promise only that.

Everything new runs on the Swing event thread. The platform calls `getState` and `setState` there, and both the hierarchy callback and the `invokeLater` body run there too, so the plain int field needs no synchronisation. I will say so in the field's comment. `dispose` still releases only the browser wrapper. The listener belongs to the scroll pane and goes away with it, so the dispose comment stays true. The class header claims that the rest of the editor interface holds no state, and that is no longer true for the scroll position, so I will reword it to describe the remembered position. New imports are `HierarchyEvent`, `HierarchyListener` and `JScrollBar`. The provider's `new TestEditor(project, virtualFile)` call and its `TestEditor`-typed field are unaffected, since the constructor signature and the public methods stay the same.

A test should pin down several behaviours. `getState` on an editor for a validation result returns a `ScrollState` with the bar's value. `getState` for a condition file still returns `FileEditorState.INSTANCE`. A `ScrollState` given to `setState` before the pane is shown is applied only after it becomes showing and one event pass has run. A value larger than the range ends up clamped to maximum minus extent. A pending value is reported by `getState` before it is applied. Two `ScrollState` instances with the same value are equal, and any two of them report that they can be merged.

@@ -2,10 +2,11 @@
  * Acts as an editor for the plugin's result and info files, showing a Swing panel chosen from the
  * file name instead of text. The constructor picks a validation, compilation, style-check,
  * condition or info panel and gives it the project's shared key and mouse adapters, so using the
- * panel counts as activity. It wraps every panel except the condition panel in a scroll pane. The
- * rest of the editor interface holds no state: it always reports modified and valid and keeps no
- * user data, and dispose releases only the browser wrapper that the condition and info panels
- * share.
+ * panel counts as activity. It wraps every panel except the condition panel in a scroll pane and
+ * reports that pane's vertical scroll position as its editor state, restoring it when the state is
+ * handed back, so reopening a result returns to where the user left off. The rest of the editor
+ * interface holds no state: it always reports modified and valid and keeps no user data, and
+ * dispose releases only the browser wrapper that the condition and info panels share.
  */
 package com.homework.plugin.extension;
 
@@ -29,11 +30,14 @@
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +59,14 @@
      * Created with each editor and disposed with it; handed to the condition and info panels.
      */
     private final JBCefBrowserWrapper browserWrapper = new JBCefBrowserWrapper();
+
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Vertical scroll value handed over by setState that still has to be applied to the scroll
+     * pane, or NO_PENDING_SCROLL when nothing is waiting. Only touched on the Swing event thread.
+     */
+    private int pendingScrollValue = NO_PENDING_SCROLL;
 
     public TestEditor(Project project, VirtualFile virtualFile) {
         this.project = project;
@@ -90,7 +102,7 @@
             }
 
             // The condition panel is not wrapped in a scroll pane and returns early, so it skips
-            // the scroll reset below.
+            // the scroll reset below and keeps no scroll state.
             mainPanel = new BrowserConditionPanel(keyAdapter, mouseAdapter, browserWrapper);
             mainPanel.addKeyListener(keyAdapter);
             mainPanel.addMouseListener(mouseAdapter);
@@ -112,7 +124,8 @@
         mainPanel = new JBScrollPane(mainPanel);
         mainPanel.setPreferredSize(new Dimension(800, 800));
 
-        // Deferred to the Swing event thread so the view opens scrolled to the top; the cast holds
+        // Deferred to the Swing event thread so the view opens scrolled to the top unless a
+        // restored state asks for another position, which is applied after this; the cast holds
         // because only the path that wraps the panel reaches this point.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -120,6 +133,17 @@
                 ((JBScrollPane) mainPanel).getVerticalScrollBar().setValue(0);
             }
         });
+
+        // A restored scroll value only fits once the pane is laid out, which happens when it
+        // becomes showing; before that the scroll bar's range may be too small and clamp it.
+        mainPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mainPanel.isShowing()) {
+                    schedulePendingScroll();
+                }
+            }
+        });
     }
 
     @NotNull
@@ -143,12 +167,29 @@
     @NotNull
     @Override
     public FileEditorState getState(@NotNull FileEditorStateLevel fileEditorStateLevel) {
-        return FileEditorState.INSTANCE;
+        JScrollBar scrollBar = getVerticalScrollBar();
+        if (scrollBar == null) {
+            return FileEditorState.INSTANCE;
+        }
+
+        // A value still waiting to be applied is what the user last saw, so it wins over the
+        // scroll bar, which may not have been laid out yet.
+        int value = pendingScrollValue != NO_PENDING_SCROLL ? pendingScrollValue : scrollBar.getValue();
+        return new ScrollState(value);
     }
 
     @Override
     public void setState(@NotNull FileEditorState fileEditorState) {
-        // doesn't do anything
+        // Only scroll states carry a position; anything else, such as FileEditorState.INSTANCE,
+        // and any editor without a scroll pane leave the view as it is.
+        if (!(fileEditorState instanceof ScrollState) || getVerticalScrollBar() == null) {
+            return;
+        }
+
+        pendingScrollValue = ((ScrollState) fileEditorState).getVerticalScrollValue();
+        if (mainPanel.isShowing()) {
+            schedulePendingScroll();
+        }
     }
 
     @Override
@@ -217,6 +258,74 @@
     @Override
     public <T> void putUserData(@NotNull Key<T> key, @Nullable T t) {
         // doesn't do anything
+    }
+
+    /**
+     * The vertical scroll bar of the wrapping scroll pane, or null when the panel is not wrapped
+     * (the condition panel) or no panel was created.
+     */
+    @Nullable
+    private JScrollBar getVerticalScrollBar() {
+        if (mainPanel instanceof JBScrollPane) {
+            return ((JBScrollPane) mainPanel).getVerticalScrollBar();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll value on a later pass of the Swing event thread, once the pane
+     * has been laid out; the scroll bar clamps the value to its current range.
+     */
+    private void schedulePendingScroll() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JScrollBar scrollBar = getVerticalScrollBar();
+                if (scrollBar == null || pendingScrollValue == NO_PENDING_SCROLL) {
+                    return;
+                }
+                scrollBar.setValue(pendingScrollValue);
+                pendingScrollValue = NO_PENDING_SCROLL;
+            }
+        });
+    }
+
+    /**
+     * Editor state holding the vertical scroll position of the wrapped panel. Any two of these can
+     * be merged, so positions within the same file count as one place.
+     */
+    public static final class ScrollState implements FileEditorState {
+
+        private final int verticalScrollValue;
+
+        public ScrollState(int verticalScrollValue) {
+            this.verticalScrollValue = verticalScrollValue;
+        }
+
+        public int getVerticalScrollValue() {
+            return verticalScrollValue;
+        }
+
+        @Override
+        public boolean canBeMergedWith(@NotNull FileEditorState otherState, @NotNull FileEditorStateLevel level) {
+            return otherState instanceof ScrollState;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ScrollState)) {
+                return false;
+            }
+            return verticalScrollValue == ((ScrollState) other).verticalScrollValue;
+        }
+
+        @Override
+        public int hashCode() {
+            return Integer.hashCode(verticalScrollValue);
+        }
     }
 
     @NotNull
